Holding down a remote button does no more than a tap: the code goes out once, when the finger lifts. Turning the volume up ten steps therefore takes ten taps, unlike a real remote. Holding a volume, channel or arrow button should keep sending its code until the finger lifts or slides off, or the screen is left. Volume should repeat fastest, arrows slower and channels slowest. Lifting the finger after a hold should not send another code, and a whole hold should count as one click for analytics. Short taps and all other buttons stay as they are.

The fragment reacts to one gesture only. The class implements View.OnClickListener, and the volume, channel and arrow buttons whose wiring I touch get setOnClickListener(this) and nothing more. A view without a long-click handler treats a long hold as a slow click, so onClick runs once, on release, however long the finger stays down.

That is a poor fit for a remote. Volume and channel steps are small, and people expect to lean on the button until the level is right. With the present wiring every step costs a separate tap, and a hold looks as if nothing happens until the finger comes up.

I want the hold to build on what onClick already does. The platform calls a long-click listener once its own long-press timeout passes, so I get the distinction between a tap and a hold for free and don't need a timeout of my own. Returning true from onLongClick also tells the view that the gesture is used up, so no click follows on release. That matters, because otherwise each hold would end with one step too many.

The alternative is to start a timer on touch down and do everything in a touch listener. That would mean rebuilding tap detection, and it would put ordinary taps at risk, which I want to leave alone. Using the long click as the start signal means a short tap still goes through onClick as before, sending on release.

The sending choice currently lives inside onClick: sendIrPattern on KITKAT and up, sendIrdaCommand below it. The repeats need the same choice without the click counting around it. So I move the choice into a small sendCode method that onClick and the repeating Runnable both call. In onClick the order stays the same, with the counter raised first, then the code sent, then the analytics check. Old devices get the repeat too, because sendCode covers both paths.

Analytics needs some care. The comment in onClick says that the seventh click logs one JOIN_GROUP event and starts the count over. If every repeated code counted, one long volume hold could log several events and the numbers would stop meaning clicks. I let onLongClick call onClick for the first code, which counts the hold once, and the repeats call sendCode, which never touches clickCount.

Take a hold on volume_UP with clickCount at 6, a long-press timeout of 500 ms and a release at 1000 ms. Today nothing happens until 1000 ms, when one code goes out, the count reaches 7 and the event is logged. With the change, the first code goes out at 500 ms and the event is logged then, with the count back at 0. Leaving aside the time each transmission takes, further codes follow at 650, 800 and 950 ms. The release sends nothing, so the hold gives four codes and still one counted click.

A 100 ms tap on the same button behaves as it does now. The long-press timeout never passes, onClick runs on release, and one code goes out. Nothing is scheduled, so the Runnable never enters the picture.

One pace for every button would be wrong. Volume steps are tiny and should run quickly, a highlight in a menu has to stay readable, and a television probably needs a moment to show each new channel. I choose 150 ms for volume, 300 ms for arrows and 500 ms for channels. The intervals sit in a SparseIntArray keyed by view id, so one Runnable serves all eight buttons. The interval is counted from the end of the previous send, because the next run is posted only after sendCode returns. The main thread therefore gets a gap in which to handle the release.

Stopping is the part most likely to go wrong. Checking isPressed at each tick covers a finger that slides off the button, since the view drops its pressed state then. That check alone is not enough, though. With a 500 ms channel interval, someone could let go and tap again before the next tick, and the tick would take the fresh press for the old hold and hop one channel too far. A touch listener therefore ends the repeat at once on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own clicks and long clicks. It acts only when the view is the held button, so lifting a second finger elsewhere does not end a running hold.

A long click can also come from an accessibility service, without any touch. In that case the button is not pressed, so the first tick sees isPressed return false and stops. The user gets exactly one code, which is sensible. If a second repeating button is held while the first still runs, onLongClick stops the old repeat first and the newest hold takes over. There is never more than one pending callback.

The fragment can also leave the screen mid-hold. onPause stops the repeat and drops the reference to the button, so no callback is left to run against a screen that is gone. On a device where hasIrEmitter is false, the hold still counts as a click, as a slow click does today, but I schedule no repeats because there is nothing to send them with.

The pager adapter creates this fragment with new RemoteControlFragment81() and no arguments, and that keeps working: the new state is set up in field initialisers and onCreateView. The handler is created along with the fragment, which relies on that happening on the main thread. That is probably always so for a pager, and the framework also needs the empty constructor when it restores a fragment.

A test should drive onLongClick on volume_UP with a controlled looper. It should check that codes keep coming while the button is pressed, that they stop after ACTION_UP and after onPause, and that clickCount rises by one for the whole hold. It should also check that volume_UP, Ok_Up and channel_UP use 150, 300 and 500 ms, that a quick release and new press on a channel button sends no stray code, and that a digit button still sends only on click.

@@ -5,7 +5,8 @@
  * keyed by button id, and prepares the IR sender for the running API level. onClick then looks up
  * the clicked view's id. On API 19 and up it transmits through ConsumerIrManager; below 19 it
  * passes the string to a method found by reflection on the "irda" system service. On the API 19+
- * path, every seventh click also logs an analytics event.
+ * path, every seventh click also logs an analytics event. Holding a volume, channel or arrow button
+ * sends its code again and again until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment81 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment81 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pauses in milliseconds between two codes while a button is held. Volume steps are small and
+	 * run fastest; a channel change gets the longest pause so that each channel can appear.
+	 */
+	private static final int VOLUME_REPEAT_MS = 150;
+	private static final int ARROW_REPEAT_MS = 300;
+	private static final int CHANNEL_REPEAT_MS = 500;
 
 	/**
 	 * Object returned by getSystemService("irda"); it is the receiver for writeIrsendMethod.
@@ -67,9 +79,24 @@
 	Animation fadeOutAnimation;
 
 	/**
-	 * Clicks since the last analytics event; onCreateView resets it to zero.
+	 * Clicks since the last analytics event; onCreateView resets it to zero. A hold counts as one
+	 * click, however many codes it sends.
 	 */
 	int clickCount;
+
+	/**
+	 * Keyed by button view id; holds the repeat pause of each button that repeats while held.
+	 */
+	SparseIntArray repeatIntervals;
+	/**
+	 * Runs repeatSender on the main thread.
+	 */
+	Handler repeatHandler = new Handler();
+	/**
+	 * The button whose code is being repeated, or null when no repeat is running.
+	 */
+	View heldButton;
+
 	/**
 	 * Treats token 0 of the pulse string as the carrier frequency and the remaining tokens as
 	 * durations. Nothing is sent when the view has no pattern or no emitter was found.
@@ -220,9 +247,9 @@
 	public void onClick(View v) {
 		
 		clickCount ++;
+		sendCode(v);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sendIrPattern(v);
 			
 			// The counter runs from 1 to 7: the seventh click logs one JOIN_GROUP event and starts
 			// the count over, so 14 clicks log two events.
@@ -236,10 +263,87 @@
 				analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
 			}
 		}
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+	}
+
+	/**
+	 * Sends the code of the given button once, through the sender that fits the running API level.
+	 * It does not touch clickCount, so repeated codes are not counted as clicks.
+	 */
+	private void sendCode(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			sendIrPattern(v);
+		} else {
 			sendIrdaCommand(v);
 		}
 	}
+
+	/**
+	 * Starts repeating the code of a held button. Returning true uses up the gesture, so no
+	 * click follows when the button is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+
+		// The first code goes out as a normal click, which counts the whole hold once.
+		onClick(v);
+
+		if (hasIrEmitter) {
+			heldButton = v;
+			repeatHandler.postDelayed(repeatSender, repeatIntervals.get(v.getId()));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the button with this id repeat its code while held, pausing intervalMs between codes.
+	 */
+	private void enableRepeat(int buttonId, int intervalMs) {
+		View button = rootView.findViewById(buttonId);
+
+		repeatIntervals.put(buttonId, intervalMs);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(releaseListener);
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSender);
+		heldButton = null;
+	}
+
+	/**
+	 * Sends the held button's code and schedules itself again. A finger that slides off the button
+	 * clears its pressed state, which ends the repeat at the next run.
+	 */
+	Runnable repeatSender = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				sendCode(heldButton);
+				repeatHandler.postDelayed(this, repeatIntervals.get(heldButton.getId()));
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
+	/**
+	 * Ends the repeat as soon as the held button is released, so that a quick new press is not
+	 * taken for the old hold. It never consumes the event; the button still handles its clicks.
+	 */
+	View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+
+			if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 	
 /**
  * Attached only to the flipper button; it advances the ViewFlipper to its next child using the
@@ -313,6 +417,17 @@
 		((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
 
+		// these buttons also repeat their code while they are held
+		repeatIntervals = new SparseIntArray();
+		enableRepeat(R.id.volume_UP, VOLUME_REPEAT_MS);
+		enableRepeat(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+		enableRepeat(R.id.channel_UP, CHANNEL_REPEAT_MS);
+		enableRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+		enableRepeat(R.id.Ok_Up, ARROW_REPEAT_MS);
+		enableRepeat(R.id.OK_Down, ARROW_REPEAT_MS);
+		enableRepeat(R.id.Ok_left, ARROW_REPEAT_MS);
+		enableRepeat(R.id.Ok_right, ARROW_REPEAT_MS);
+
 		((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
@@ -370,4 +485,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Ends a running repeat, so that no code is sent after the screen is left mid-hold.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
 }
